The insurance screen breaks with unhelpful errors when its preconditions don't hold. If no vehicle is selected yet, building the toolbar subtitle throws a NullPointerException and the screen never appears. If the fragment is attached to an activity that can't supply its dependency graph, or the graph can't inject it, the result is a bare cast or injection exception that doesn't say which fragment or activity is involved. The screen should open without a subtitle when there is no current vehicle. Attach failures should raise a clear error naming the fragment, the activity and the reason.

Today the fragment sets the toolbar subtitle from `dataStore.getCurrentVehicle().toTitleString()` inside the `doIfSome` lambda in `onCreateView`. The comment above that call already admits the weakness: the data store must already hold a vehicle. When `getCurrentVehicle()` returns null, the call throws a NullPointerException while the view is being created. The whole screen fails to appear even though the title, the binding and the view model are already set up and don't depend on the subtitle.

`onAttach` has two more failure points. It casts the activity straight to `ButteredFragmentActivity` and chains `getActivityGraph().plus(new InsuranceModule())` in one expression. An unsuitable host activity produces a ClassCastException. A null graph produces a NullPointerException on `plus`. On the first attach, `objectGraph.inject(this)` can throw Dagger's IllegalArgumentException when the graph has no injection binding for this fragment. None of these messages mentions `InsuranceFragment`, and the cast error doesn't say why the cast was needed. Someone reading a crash has to reconstruct the context.

For the subtitle I want to leave it unset when there is no current vehicle, rather than invent placeholder text or throw a nicer exception. The subtitle is decoration. The insurance data itself comes from the view model, which receives the data store and probably copes with its own loading states. I thought about clearing the subtitle with a null argument. `setSubtitle` is used here with a String, and I don't know what other overloads the toolbar has, so passing null risks an ambiguous or unexpected call. Skipping the call is the safe choice. I keep calling `getCurrentVehicle()` twice instead of storing it in a local, because I would have to name the vehicle's type and the code shown never does. I also rewrite the comment so it no longer claims a vehicle must be present.

For `onAttach` I check `activity instanceof ButteredFragmentActivity` before casting and read `getActivityGraph()` into a local `ObjectGraph`. The existing code already assigns the result of `plus` to an `ObjectGraph` field, so the graph is very likely that type. If the graph is null I fail with its own message. The `inject` call goes in a try/catch for IllegalArgumentException, which is what Dagger's ObjectGraph throws for an instance it cannot inject. I rethrow it as the cause of the new exception, so Dagger's own explanation about the missing injects entry still appears in the stack trace.

All three attach failures go through one small private helper that builds an IllegalStateException. Its message is the fragment's `TAG`, the activity's class name (or "a null activity"), and a short reason. IllegalStateException fits because the fragment is being used in a state it can't work in, not given a bad argument by a caller. Routing through one helper keeps the three messages in the same shape, so they are easy to search for in logs. The two-argument constructor accepts a null cause, so the helper needs no branching beyond the null-activity case. A null activity can only reach the helper through the `instanceof` branch, because `instanceof` is false for null.

One ordering detail matters. `mFirstAttach = false` still comes after a successful `inject`. If injection fails and the failure is somehow caught higher up, a later attach tries again rather than silently leaving the fields null. The graph is assigned before injection, exactly as now, and `onDestroy` still only nulls it, so that method needs no change.

Two examples. First, attaching to a plain `android.app.Activity`. Today the cast throws a ClassCastException saying roughly that `android.app.Activity` cannot be cast to `com.melmeto.base.ButteredFragmentActivity`. After the change it throws IllegalStateException "InsuranceFragment cannot be attached to android.app.Activity: the activity is not a ButteredFragmentActivity". Second, a data store whose current vehicle is null. Today `onCreateView` throws a NullPointerException and nothing is shown. After the change the toolbar shows the `R.string.menu_insurance` title with no subtitle, and `onResume` goes on to call `initializeModel()` as before.

Callers are unaffected. The navigators still construct the fragment with no arguments. `ID` and `TAG` are unchanged. The package-private `binding` field keeps its name and is still set in `onCreateView`, so the instrumentation test that reads `binding.getViewModel().loadingState` keeps working. When a vehicle exists, the subtitle call is identical to today's.

A test should open the insurance screen with a data store that has no current vehicle. It should check that the view model reaches the normal loading state and that the toolbar subtitle is empty. That matters because today the same setup crashes before onCreateView returns the view. A unit-level test could attach the fragment to a non-`ButteredFragmentActivity` and assert an IllegalStateException whose message contains the TAG and the activity class name. A second case could use a graph that cannot inject the fragment and assert that the cause is Dagger's IllegalArgumentException.

Finally, I update the header comment. It should say that the subtitle appears only when a vehicle is selected, and that attach misconfiguration surfaces as a named IllegalStateException. Otherwise the file's summary would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the insurance screen by binding an InsuranceFragmentModel, built from the injected
- * services, to the inflated layout and setting the toolbar title and current vehicle subtitle.
- * Dependencies come from a child graph with InsuranceModule, injected in onAttach only on the
- * first attach, so they are present before onCreateView uses them. The model is reinitialized on
- * each resume, and the graph is dropped in onDestroy.
+ * services, to the inflated layout and setting the toolbar title and, when a vehicle is
+ * selected, the current vehicle subtitle. Dependencies come from a child graph with
+ * InsuranceModule, injected in onAttach only on the first attach, so they are present before
+ * onCreateView uses them. Attaching to an activity that cannot provide or inject that graph
+ * fails with an IllegalStateException naming the fragment, the activity and the reason. The
+ * model is reinitialized on each resume, and the graph is dropped in onDestroy.
  */
 package com.melmeto.ui.fragment;
 
@@ -49,9 +51,11 @@
         binding.setViewModel(new InsuranceFragmentModel(getContext(), dataStore, claimsService, authenticationService, navigator));
         getToolbar().doIfSome(metroToolbar -> {
             metroToolbar.setTitle(R.string.menu_insurance);
-            // toTitleString is called on the current vehicle directly, so the data store must
-            // already hold one.
-            metroToolbar.setSubtitle(dataStore.getCurrentVehicle().toTitleString());
+            // The data store may not hold a current vehicle yet; the subtitle is then left unset
+            // instead of failing to show the screen.
+            if (dataStore.getCurrentVehicle() != null) {
+                metroToolbar.setSubtitle(dataStore.getCurrentVehicle().toTitleString());
+            }
         });
         return binding.getRoot();
     }
@@ -67,11 +71,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Inject dependencies
-        objectGraph = ((ButteredFragmentActivity) activity).getActivityGraph().plus(new InsuranceModule());
+        if (!(activity instanceof ButteredFragmentActivity)) {
+            throw attachFailure(activity, "the activity is not a ButteredFragmentActivity", null);
+        }
+        ObjectGraph activityGraph = ((ButteredFragmentActivity) activity).getActivityGraph();
+        if (activityGraph == null) {
+            throw attachFailure(activity, "the activity has no object graph yet", null);
+        }
+        objectGraph = activityGraph.plus(new InsuranceModule());
         if (mFirstAttach) {
-            objectGraph.inject(this);
+            try {
+                objectGraph.inject(this);
+            } catch (IllegalArgumentException e) {
+                throw attachFailure(activity, "the graph with InsuranceModule cannot inject it", e);
+            }
             mFirstAttach = false;
         }
+    }
+
+    /**
+     * Builds the exception thrown when this fragment cannot get its dependencies from the
+     * activity it is attached to, naming both so the misconfiguration is easy to locate.
+     */
+    private IllegalStateException attachFailure(Activity activity, String reason, Throwable cause) {
+        String message = TAG + " cannot be attached to "
+                + (activity == null ? "a null activity" : activity.getClass().getName())
+                + ": " + reason;
+        return new IllegalStateException(message, cause);
     }
 
     @Override
